The clan chat shows only the time of day next to each message, even when the message was sent days ago. In a chat history spanning several days, a message from yesterday at 9:15 looks exactly like one sent today at 9:15, so readers cannot tell how old a message is. Messages sent today should keep the short time-only label. Any message from another day should also show its date, in the user's locale. The label should be judged against the moment the view is refreshed, not only when it was first built.

Today `refresh` fills `dateText` by wrapping `message.getDate()` in a `Date` and passing it to `SimpleDateFormat.getTimeInstance()`. The comment above that call says plainly what this means: only the time of day is printed, in the default locale. The calendar day never appears. This works while everything in the chat is from the same day. A clan chat is a running history, though, and `ClanActivity` builds one controller per message and adds each view to the chat container. Older messages therefore sit next to new ones with labels that look alike. The code has no way to tell the reader that a message is from last week.

The fix is to decide how much to print based on how the message's day compares with the current day. If the message falls on today's date, the label stays exactly as it is now, using the same `getTimeInstance()` call. That way the common case does not change and the compact layout is kept. If it falls on any other day, the label uses `DateFormat.getDateTimeInstance()` with default styles, which prints the date followed by the time in the default locale. Both formats use the default style, so the time part of an older message reads the same way as the time on today's messages.

I considered three more elaborate schemes: "yesterday" labels, dropping the year for dates in the current year, or relative labels such as "3 days ago". Each needs either new text resources or hand-written patterns. The first breaks localisation unless new strings are added to the app's resources, and I don't want to add those from this class. Hand-written patterns such as day-dot-month bypass the locale, which the current code respects. The two locale-aware factories in `java.text.DateFormat` cover the gap with no new resources. `getTimeInstance` is a static member of `DateFormat` that the current code reaches through `SimpleDateFormat`, so I call both factories on `DateFormat` directly. I swap the import accordingly, since `SimpleDateFormat` is no longer used.

I define "same day" with two `Calendar` instances from `Calendar.getInstance()`, comparing `YEAR` and `DAY_OF_YEAR`. Both calendars use the default time zone, the same one the `DateFormat` factories print in, so the decision and the printed text agree about where midnight is. Comparing raw milliseconds against a 24-hour window would be wrong: a message sent at 23:50 yesterday and viewed at 00:10 is only twenty minutes old but belongs to a different day, and it should show the date. Comparing only `DAY_OF_YEAR` would also be wrong, because the same date one year apart would count as today. That is why both fields are checked.

"Now" is taken when the label is formatted, not when the controller is constructed. `refresh` is public and can run again later. If the app stays open past midnight and the chat is refreshed, yesterday's messages switch from time-only to date-and-time. To let this boundary be checked without depending on the system clock, I split the formatting into two methods. A private method takes only the message time and supplies `System.currentTimeMillis()`. A static, package-private overload takes both the message time and "now". The overload keeps the logic testable, and nothing outside the package can come to rely on it.

Edge cases. A message whose timestamp is slightly ahead of the device clock but on the same calendar day still counts as today and shows only the time. One that lands on a later day, for example because the server clock runs ahead around midnight, shows the full date, which is the honest thing to do. Service messages are unaffected, because their branch never touches `dateText`. That null-skipping structure and the `isServiceMessage`/`isMessageFromMe` pairing in `onCreate` and `refresh` stay as they are. `getDate()` is passed straight into a `long` parameter, exactly as it was passed to the `Date` constructor before.

As an example, take a message sent at 09:15 local time on March 4 and a refresh at 10:00 on March 5. Today the label reads just the time, something like "9:15:00 AM" in a US English locale. With the new logic the two days differ, so the label becomes the date-time form, roughly "Mar 4, 2024 9:15:00 AM" in that locale. For the same message refreshed at 10:00 on March 4, both versions print only the time, because the calendar day matches.

Tests should cover the static overload with fixed values. Same day, early and late: both should give the time-only format. The 23:50-versus-00:10 pair across midnight should include the date. Identical month and day a year apart should also include the date. The tests need to pin the default time zone and locale, since both the day comparison and the output depend on them. The expected strings should be built from the same `DateFormat` factories rather than written out literally.

The class header comment describes the three layouts and the lookup/refresh alignment. I extend it with one sentence on the new date rule so the next reader knows the label is relative. I also rewrite the comment above the `setText` call, whose claim that only the time of day is formatted would otherwise become false. No caller-facing API changes: the constructor and `getView` stay the same, and the chat screen keeps working as it does now.

@@ -2,6 +2,8 @@
  * Shows one clan chat message in one of three layouts: a service message (empty sender), the
  * user's own message, or another member's message. The same checks decide which widgets are looked
  * up and which are filled, so the lookups in onCreate and the writes in refresh must stay aligned.
+ * The date label shows only the time of day for messages from the current day and adds the date
+ * for messages from any other day, judged at the moment of each refresh.
  */
 package de.quavotix.cardcontest.view;
 
@@ -14,7 +16,8 @@
 import de.quavotix.cardcontest.api.DataProvider;
 import de.quavotix.cardcontest.api.beans.clan.ClanMessage;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ClanMessageController {
@@ -62,10 +65,32 @@
             if(!isMessageFromMe()) {
                 senderText.setText(message.getFrom());
             }
-            // new Date takes milliseconds since the epoch. getTimeInstance formats only the time
-            // of day, in the default locale.
-            dateText.setText(SimpleDateFormat.getTimeInstance().format(new Date(message.getDate())));
+            // getDate holds milliseconds since the epoch; formatDate decides how much of it to show
+            // relative to the moment of this refresh.
+            dateText.setText(formatDate(message.getDate()));
         }
+    }
+
+    /**
+     * Formats the send time of the message. A message from the current day shows only the time of
+     * day; a message from any other day shows the date in front of the time, so that messages from
+     * different days can be told apart. Both formats use the default locale.
+     */
+    private String formatDate(long millis){
+        return formatDate(millis, System.currentTimeMillis());
+    }
+
+    // Takes "now" as a parameter so the day boundary can be checked without relying on the clock.
+    static String formatDate(long millis, long now){
+        Date date = new Date(millis);
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if(isSameDay(sent, today)){
+            return DateFormat.getTimeInstance().format(date);
+        }
+        return DateFormat.getDateTimeInstance().format(date);
     }
 
     private boolean isServiceMessage(){
@@ -76,4 +101,11 @@
         // Matched on the display name, not the username as ClanMemberViewController does.
         return message.getFrom().equals(DataProvider.instance.getMe().getName());
     }
+
+    private static boolean isSameDay(Calendar a, Calendar b){
+        // Both calendars use the default time zone, the same one the date formats print in, so the
+        // day boundary here matches the midnight the user sees.
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
